Every task this listener handles always queues all four notices: SMS, WeChat, easemob and ESB. A process designer cannot turn off a channel that a task does not need. A process should be able to name the channels it wants for a task. Processes that name none should keep sending all four.

Today `notify` first updates the bill status. It then builds the WeChat, easemob, SMS and ESB senders and hands all four to the thread pool without any condition. The process definition has no way to affect this. Any user task wired to this listener sends every kind of notice, even where a channel makes no sense for that step or for that deployment.

The natural hook is Activiti field injection. A task listener declared in BPMN can receive `activiti:field` values as `org.activiti.engine.delegate.Expression` members, so I add an optional `channels` field with a setter. It holds a comma-separated list of channel names: sms, wechat, hx, esb. A small helper evaluates it against the task and answers whether a channel is enabled. I considered a separate boolean field per channel, but one list keeps the BPMN short and the Java smaller. Using an expression also lets the value come from a process variable.

If the field is not declared, or it evaluates to null, every channel is enabled, so existing process definitions behave exactly as before. Spaces are stripped and the value is lower-cased before matching. Matching is on whole comma-delimited names, so "esb" does not match inside a longer token. A value that is declared but empty enables nothing, which is how a process switches notices off entirely. The status update is untouched and still runs first. The four senders are still all constructed, in the same order, and only their queuing is gated, so constructor behaviour does not change. The helper runs inside the existing try, so a failing expression is caught and logged like the other sender failures. The comment above the try needs to say that only enabled senders are queued.

For example, with no field, all four senders are queued, as today. With `channels` set to "sms, esb", the normalized string is ",sms,esb,". sms and esb are queued, while wechat and hx are skipped. A test should cover the absent field, a mixed-case list with spaces, and an empty value.

@@ -20,6 +20,7 @@
 import javax.sql.DataSource;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.TaskListener;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.apache.commons.logging.Log;
@@ -37,6 +38,25 @@
  */
 public class CreateTastListener implements TaskListener {
 	private Log logger = LogFactory.getLog(this.getClass());
+
+	// 流程定义中可注入的通知渠道，逗号分隔（sms,wechat,hx,esb），未配置时全部发送。
+	private Expression channels;
+
+	public void setChannels(Expression channels) {
+		this.channels = channels;
+	}
+
+	private boolean isChannelEnabled(DelegateTask task, String channel) {
+		if (channels == null) {
+			return true;
+		}
+		Object value = channels.getValue(task);
+		if (value == null) {
+			return true;
+		}
+		String configured = "," + value.toString().replace(" ", "").toLowerCase() + ",";
+		return configured.contains("," + channel + ",");
+	}
 	
 	@Override
 	public void notify(DelegateTask task) {
@@ -52,7 +72,8 @@
 		 BpmEngineConfiguration bpmEngineConfiguration=(BpmEngineConfiguration) entity.getEngineServices().getProcessEngineConfiguration();
 		 DataSource dataSource=bpmEngineConfiguration.getDataSource();
 		 ChangeStateUtils.changeState(task, BillStatus.APPROVING, OperationType.APPROVE,true);
-		// The try covers building and queuing all four senders, and any failure among them is
+		// The try covers building all four senders and queuing those enabled by the optional
+		// channels field (all when it is absent), and any failure among them is
 		// logged under the WeChat message; failures inside the tasks happen later on pool threads.
 		try {
 			// An empty operation type is passed here, where AssignmentListener passes
@@ -61,10 +82,18 @@
 			SendHxMessage sendHxMessage = new SendHxMessage(task, "");
 			SendShortMessage sendShortMessage = new SendShortMessage(task, "",dataSource);
 			SendESBMessage sendESBMessage = new SendESBMessage(task,"",AuthHeaderUtils.getUserId(),dataSource,"1");
-			threadPool.execute(sendShortMessage);
-		    threadPool.execute(sendMessage);
-			threadPool.execute(sendHxMessage);
-			threadPool.execute(sendESBMessage);
+			if (isChannelEnabled(task, "sms")) {
+				threadPool.execute(sendShortMessage);
+			}
+			if (isChannelEnabled(task, "wechat")) {
+				threadPool.execute(sendMessage);
+			}
+			if (isChannelEnabled(task, "hx")) {
+				threadPool.execute(sendHxMessage);
+			}
+			if (isChannelEnabled(task, "esb")) {
+				threadPool.execute(sendESBMessage);
+			}
 		} catch (Exception e) {
 			logger.error("微信发消息失败",e);
 		}
